Tests that run code against the in-memory holder factory cannot find out afterwards which records that code created. The factory hands each record out and forgets it, and a request for a non-shared record leaves no trace of having been non-shared. We want a test to be able to ask the factory for the records created since a chosen moment: all of them in creation order, or only the shared or non-shared ones of a given type or type name. This must be off unless asked for. Asking while it is off should fail clearly instead of looking like an empty result.

The class comment says this factory keeps data in the Java memory and is needed for tests. That is only half true. The data lives in the holder that is returned, and the factory itself keeps nothing: createRecord builds a new MockRecordHolder from the type and the data and returns it. If the code under test creates a record deep inside an expression and does not pass it back, the test has no way to reach it.

The second gap is the shared flag. createNonSharedRecord passes its two arguments to createRecord, and its comment says outright that the two kinds are not told apart. The caller did state which kind it wanted, and that statement is lost at this point. A model that wrongly creates a shared record where a non-shared one was meant behaves the same under this factory, so a test cannot catch the mistake.

A test could subclass the factory and collect records itself, but every such subclass would have to rediscover that a non-shared request also passes through createRecord, and would easily list those records as shared. The knowledge of how the methods call each other sits in this class, so the bookkeeping belongs here too.

It has to be switched on explicitly. The engine has its own holder factory that extends this class, and such a factory probably serves real executions. If every record were kept by default, each factory would hold strong references to all its records for as long as it lived. With the list being null until tracking starts, the only cost for everyone else is one null check per shared record and two per non-shared one.

I make the switch a pair of methods and not a constructor argument. The abstract mock namespace builds its own factory with the one-argument constructor, so a second constructor would not help a test that works through such a namespace. A method can be called on a factory that already exists. The existing constructor stays as it is, and so do the signatures of all the create methods.

The delicate part is createNonSharedRecord. I could let it build a MockRecordHolder directly, which would make the tracking trivial. But then a subclass that overrides createRecord would no longer receive the non-shared requests it receives today. So the call to createRecord stays, and the result is registered a second time with the shared flag set to false.

That second registration must not produce a duplicate. Under tracking, createRecord has just appended the new holder as shared, so the last entry holds the very same instance. The track method compares that instance with ==, and replaces the entry in place if it matches. If an overriding createRecord never registers anything, the last entry is a different holder or there is none, and the record is simply appended. Comparing by identity also matters because two records with equal data might count as equal, and they still are two creations.

Take a test that starts tracking and then calls createRecord for a type Customer and createNonSharedRecord for the same type. Today it receives two holders and the factory can say nothing about either. With the new lines the list first holds the first record as shared. The second call appends the second record as shared and at once turns that entry into a non-shared one. The shared query for Customer then gives the first holder only, the non-shared query gives the second only, and the query for all records gives both in that order.

The type has to be stored next to the holder. I want to match on the type the factory was asked for, without relying on what the holder reports about itself, so a small private class carries type, holder and flag together. The match is on exactly that type through Objects.equals. Records of a subtype are not included, and the comment on the query says so, because a test author could reasonably expect either.

Creation by type name needs no code of its own, since it resolves the name and then calls createRecord with the type. For symmetry the queries also accept a name and resolve it through the same namespace, so a test can use the string that the code under test used. What happens with an unknown name is decided by that resolution. If a namespace returns null for it, the query probably comes back empty, which is worth keeping in mind when a test misspells a name.

A query while tracking is off throws IllegalStateException. An empty list would be the softer choice, but a test asserting that nothing was created would then pass merely because somebody forgot to start tracking. Starting again while tracking is already on begins with a fresh list, which gives a test a simple way to discard the records made during its setup. Stopping drops the list, so the records can be collected.

The queries return new lists, so a caller can sort or change the result, or go on creating records while iterating over it, without disturbing the factory. The holders inside are the same instances that were handed out, not copies. That is what a test needs, because it sees the properties as they are after the code under test has changed them. I do not synchronise anything: this is a helper for tests, and a test that creates records from several threads would have to coordinate that itself.

I limit this to records. Lists, sets, maps and closures are values made in great numbers while expressions are evaluated, and they have no shared variant whose loss could hide a mistake. External record proxies remain unsupported, so they never appear in the results. The comments at the top of the file and on the class should mention the new ability, and the one in createNonSharedRecord has to change, since the two kinds are now told apart while tracking is on.

A test should pin down the mixed case above, including that the non-shared record appears exactly once in the full list. It should check that creation by name is found by both name and type, that records made before the start are absent, that a second start empties the result, and that a query before the start or after the stop throws. One more case is worthwhile: a subclass overriding createRecord still sees a non-shared request, which guards the dispatch I am deliberately keeping.

@@ -4,7 +4,9 @@
  * wrapped directly in mock holder classes. Closures and references get a namespace chosen from the
  * expression: the module namespace of a function's module, the factory's own namespace for methods
  * and plain expressions, and for context-referencing expressions either the factory's namespace or
- * its top namespace. External record proxies are not supported.
+ * its top namespace. External record proxies are not supported. On request the factory also keeps
+ * track of the records it creates, so that tests can look them up by type and by whether they were
+ * created as shared or non-shared.
  */
 package com.dratania.lsps.lang;
 
@@ -34,13 +36,16 @@
 import com.dratania.lsps.lang.type.ReferenceType;
 
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This is a simple holder factory that keeps data in the Java memory. It is needed for tests and
- * such.
+ * such. A test that needs to know which records were created calls {@link #startRecordTracking()}
+ * first and queries the factory afterwards.
  */
 public class MockHolderFactory implements HolderFactory {
 	/**
@@ -49,8 +54,29 @@
 	 */
 	private final Namespace namespace;
 
+	/**
+	 * Records created since tracking was started, in creation order; null while tracking is off. It
+	 * is off by default, as a long-living factory would otherwise hold on to all its records.
+	 */
+	private List<TrackedRecord> trackedRecords;
+
 	public MockHolderFactory(Namespace namespace) {
 		this.namespace = namespace;
+	}
+
+	/**
+	 * Starts keeping track of the created records. Records created earlier are not included; if
+	 * tracking is already on, the records tracked so far are forgotten.
+	 */
+	public void startRecordTracking() {
+		trackedRecords = new ArrayList<>();
+	}
+
+	/**
+	 * Stops keeping track of the created records and releases those tracked so far.
+	 */
+	public void stopRecordTracking() {
+		trackedRecords = null;
 	}
 
 	@Override
@@ -83,14 +109,14 @@
 
 	@Override
 	public RecordHolder createRecord(RecordType recordType, Map<String, ?> data) {
-		return new MockRecordHolder(recordType, data);
+		return track(recordType, new MockRecordHolder(recordType, data), true);
 	}
 
 	@Override
 	public RecordHolder createNonSharedRecord(RecordType recordType, Map<String, ?> data) {
-		// Shared and non-shared records are not told apart here; both go through createRecord with
-		// the same arguments.
-		return createRecord(recordType, data);
+		// Both kinds of records go through createRecord with the same arguments, so that subclasses
+		// overriding it see them all; only the tracking tells non-shared records apart.
+		return track(recordType, createRecord(recordType, data), false);
 	}
 
 	@Override
@@ -101,9 +127,77 @@
 		return createRecord(recordType, data);
 	}
 
+	/**
+	 * Returns all records created since tracking was started, in creation order. Like the other
+	 * queries for tracked records, it throws IllegalStateException if tracking is off.
+	 */
+	public List<RecordHolder> getTrackedRecords() {
+		List<RecordHolder> result = new ArrayList<>();
+		for (TrackedRecord tracked : requireTrackedRecords()) {
+			result.add(tracked.holder);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the tracked shared records of exactly the given type, without those of its subtypes.
+	 */
+	public List<RecordHolder> getSharedRecords(RecordType recordType) {
+		return findTrackedRecords(recordType, true);
+	}
+
+	public List<RecordHolder> getSharedRecords(String typeName) {
+		return getSharedRecords(namespace.resolveRecordType(typeName));
+	}
+
+	/**
+	 * Returns the tracked non-shared records of exactly the given type, without those of its
+	 * subtypes.
+	 */
+	public List<RecordHolder> getNonSharedRecords(RecordType recordType) {
+		return findTrackedRecords(recordType, false);
+	}
+
+	public List<RecordHolder> getNonSharedRecords(String typeName) {
+		return getNonSharedRecords(namespace.resolveRecordType(typeName));
+	}
+
 	@Override
 	public SetHolder createSet(Collection<?> data) {
 		return new MockSetHolder(data);
+	}
+
+	private RecordHolder track(RecordType recordType, RecordHolder holder, boolean shared) {
+		if (trackedRecords != null) {
+			TrackedRecord tracked = new TrackedRecord(recordType, holder, shared);
+			int last = trackedRecords.size() - 1;
+			// A non-shared record has just been tracked as shared by createRecord; correct that entry
+			// instead of listing the record twice.
+			if (last >= 0 && trackedRecords.get(last).holder == holder) {
+				trackedRecords.set(last, tracked);
+			}
+			else {
+				trackedRecords.add(tracked);
+			}
+		}
+		return holder;
+	}
+
+	private List<TrackedRecord> requireTrackedRecords() {
+		if (trackedRecords == null) {
+			throw new IllegalStateException("Record tracking has not been started");
+		}
+		return trackedRecords;
+	}
+
+	private List<RecordHolder> findTrackedRecords(RecordType recordType, boolean shared) {
+		List<RecordHolder> result = new ArrayList<>();
+		for (TrackedRecord tracked : requireTrackedRecords()) {
+			if (tracked.shared == shared && Objects.equals(tracked.recordType, recordType)) {
+				result.add(tracked.holder);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -167,4 +261,19 @@
 		// The datasource, type, key and property arguments are ignored; only the Blob is kept.
 		return new MockBinaryHolder(data);
 	}
+
+	/**
+	 * A created record together with the type and the kind it was requested with.
+	 */
+	private static final class TrackedRecord {
+		private final RecordType recordType;
+		private final RecordHolder holder;
+		private final boolean shared;
+
+		private TrackedRecord(RecordType recordType, RecordHolder holder, boolean shared) {
+			this.recordType = recordType;
+			this.holder = holder;
+			this.shared = shared;
+		}
+	}
 }
